The seeding test only ever runs the XML template through a real migration. The CSV templates are written and their text is compared, but nothing checks that a filled-in CSV template is accepted as a seed and lands in PostgreSQL. A broken CSV path would go unnoticed even though the writer produces those files for users to fill in. The wanted outcome is a second end-to-end case: fill the generated catalog CSV templates, attach them to the first migration, migrate, and confirm the rows. Both cases should share one setup so they cannot drift apart.

Today the single test method does everything inline. It generates the workspace, loads the migrations into a graph and builds a DatabaseState_2 from its nodes. It then writes the XML and CSV templates into a fresh Seeding folder, lists the folder sorted by name and asserts five files, with the first starting with "catalog_Comp_". It pins the exact text of the two catalog CSV files. After that it fills only the XML template at index 3, hooks it into migrations0001.xml as a Seed inside PostOperation, migrates, and expects the join to return "Pen|10". The CSV files are read but never executed, so the test covers half of what the writers produce.

I want a second test that takes the CSV route through the executor. Copying the fifteen or so lines of setup into it would be the obvious shortcut. Two copies of the loader, state-building and folder-listing code would drift, though, and the positional assumptions about the sorted list would sit in two places. So I am moving the setup into a private static helper, writeTemplates, that takes the Workspace and returns the sorted files. The existing test calls it in place of its inline block.

The helper also keeps the checks the positional indices depend on: five files, index 0 starting with "catalog_Comp_". I am adding one more assertion that index 1 starts with "catalog_discount_". The first test never needed that name, because it only compared the file's content. The new test opens index 1 by position and puts it in a Seed element, so a wrong file there should fail loudly at setup rather than show up as an odd join result. Nothing is loosened: every assertion the first test made still runs, now partly from inside the helper. The comment about five files and index 3 moves with it and stays true.

Both cases need the same catalogId in their two rows so the join matches. I am pulling the quoted UUID into a CATALOG_ID constant that carries the quotes, because the templates write UUIDs that way. In the XML filling the replacement strings become "$1" + CATALOG_ID. That concatenates to exactly "$1'33333333-3333-3333-3333-333333333333'", the same text as before, and CATALOG_ID contains no dollar sign or backslash that replaceFirst would read specially. The "$110" trick for percent and the title replacement are untouched.

For the CSV case I do not write the files from scratch. I replace only the value row and keep the writer's header and CRLF endings, so the test exercises the layout the writer actually emits. The Comp template currently reads "Core,Delta,catalogId,title,price\r\ncatalog,Comp,'','',\r\n". Replacing "catalog,Comp,'',''," with the filled prefix gives "catalog,Comp,'33333333-3333-3333-3333-333333333333','Pen',5\r\n" as the data line. The discount template "catalog,discount,'',\r\n" becomes "catalog,discount,'33333333-3333-3333-3333-333333333333',10\r\n". The first test asserts these exact original texts. If they ever change, that test fails first, so a silent no-op replace in the second test is not left unexplained.

Unlike the XML case, the CSV row gives price a value, 5. The expected join therefore selects title, price and percent and should yield "Pen|5|10". That also covers an Integer column the XML case leaves open. Both Seed elements go into the PostOperation of migration 1, Comp first and then discount, so the catalog row exists before its discount row if a foreign key links them. Probably the executor picks the reader from the file extension, since the same Seed filename attribute is the only hook the migration format shows. This test is exactly what will confirm that.

The new test uses its own database name, "seeding_csv_" plus nanoTime, so it cannot collide with the XML case or an earlier run. It opens its own Workspace in try-with-resources like the first test. The two tests therefore share no files and can run in either order.

The header comment describes only the XML flow and would be incomplete once a CSV case exists. I am extending it to say that a second case fills the two catalog CSV templates and applies them the same way. Both cases still check the data through a query against the server that TEST_DB_URL names.

What this should pin down is that each template format, once filled by hand, is applied by a real migration, and that CSV rows carry UUID, String and Integer values through correctly. If the CSV seed path silently skipped rows, the join would come back empty instead of "Pen|5|10".

@@ -3,7 +3,8 @@
  * XML and CSV seed templates into the Seeding folder. It then checks their content, fills in the
  * XML template and attaches it to the first migration as a post-operation seed. A real migration
  * follows, and a query confirms that the seeded rows reached PostgreSQL on the server that
- * TEST_DB_URL names.
+ * TEST_DB_URL names. A second case fills the two catalog CSV templates instead and applies them
+ * the same way.
  */
 package Seeding.Writer;
 
@@ -26,29 +27,41 @@
 
 class SeedingWritersTest {
 
+    // Both kinds of template are filled with this catalogId, quoted the way the templates quote
+    // UUID values, so the Comp and discount rows of one catalog meet in a join.
+    private static final String CATALOG_ID = "'33333333-3333-3333-3333-333333333333'";
+
+    // Generates the shop project, builds the database state from its migration files and writes
+    // the XML and CSV templates. The files come back sorted by name.
+    private static List<Path> writeTemplates(Workspace workspace) throws Exception {
+        workspace.generate();
+        MigrationLoader loader = new MigrationLoader();
+        loader.setMigrationPath(workspace.dir.resolve("src/main/resources").toString());
+        DatabaseState_2 state = new DatabaseStateBuilder().buildDatabaseStateFromMigrationFiles(loader.loadMigrationsIntoGraph().nodes);
+        // workspace.file creates the parent folders of the unused name x, so this yields an
+        // existing, empty Seeding folder.
+        Path seeding = workspace.file("src/main/resources/Seeding/x").getParent();
+        new SeedingWriterXml().writeXmlSeedingFile(state, seeding.toString());
+        new SeedingWriterCsv().writeCsvMigrationFileForAllModule(seeding.toString(), state);
+
+        List<Path> files;
+        try (Stream<Path> list = Files.list(seeding)) {
+            files = list.sorted().toList();
+        }
+        // Five files are expected; sorting by name puts the two catalog CSV files first, and
+        // index 3 is the XML template that holds both catalog and discount.
+        assertEquals(5, files.size(), files.toString());
+        assertTrue(files.get(0).getFileName().toString().startsWith("catalog_Comp_"));
+        assertTrue(files.get(1).getFileName().toString().startsWith("catalog_discount_"), files.toString());
+        return files;
+    }
+
     @Test
     void writesTemplatesThatTheExecutorApplies() throws Exception {
         // The nanoTime suffix gives each run its own database name.
         String database = "seeding_" + System.nanoTime();
         try (Workspace workspace = new Workspace()) {
-            workspace.generate();
-            MigrationLoader loader = new MigrationLoader();
-            loader.setMigrationPath(workspace.dir.resolve("src/main/resources").toString());
-            DatabaseState_2 state = new DatabaseStateBuilder().buildDatabaseStateFromMigrationFiles(loader.loadMigrationsIntoGraph().nodes);
-            // workspace.file creates the parent folders of the unused name x, so this yields an
-            // existing, empty Seeding folder.
-            Path seeding = workspace.file("src/main/resources/Seeding/x").getParent();
-            new SeedingWriterXml().writeXmlSeedingFile(state, seeding.toString());
-            new SeedingWriterCsv().writeCsvMigrationFileForAllModule(seeding.toString(), state);
-
-            List<Path> files;
-            try (Stream<Path> list = Files.list(seeding)) {
-                files = list.sorted().toList();
-            }
-            // Five files are expected; sorting by name puts the two catalog CSV files first, and
-            // index 3 is the XML template that holds both catalog and discount.
-            assertEquals(5, files.size(), files.toString());
-            assertTrue(files.get(0).getFileName().toString().startsWith("catalog_Comp_"));
+            List<Path> files = writeTemplates(workspace);
             // CSV lines end in CRLF, and the header is Core, Delta and then the fields. Empty
             // values appear as '' for UUID and String and as nothing for Integer, so the catalog
             // Comp row ends with '','', and an empty price.
@@ -62,9 +75,9 @@
             // occurrence. In "$110", Java reads the group number only as far as an existing group,
             // so this becomes group 1 followed by 10.
             String filled = template
-                    .replaceFirst("(name=\"catalogId\" type=\"UUID\">)\\s*<!--Insert value here-->", "$1'33333333-3333-3333-3333-333333333333'")
+                    .replaceFirst("(name=\"catalogId\" type=\"UUID\">)\\s*<!--Insert value here-->", "$1" + CATALOG_ID)
                     .replaceFirst("(name=\"title\" type=\"String\">)\\s*<!--Insert value here-->", "$1'Pen'")
-                    .replaceFirst("(name=\"catalogId\" type=\"UUID\">)\\s*<!--Insert value here-->", "$1'33333333-3333-3333-3333-333333333333'")
+                    .replaceFirst("(name=\"catalogId\" type=\"UUID\">)\\s*<!--Insert value here-->", "$1" + CATALOG_ID)
                     .replaceFirst("(name=\"percent\" type=\"Integer\">)\\s*<!--Insert value here-->", "$110");
             Files.writeString(files.get(3), filled);
             // The Seed element is placed just before the closing PostOperation tag, so it runs
@@ -77,4 +90,29 @@
                     "select title, percent from catalog_comp join catalog_discount using (catalogid)"));
         }
     }
+
+    @Test
+    void seedsFromFilledCsvTemplates() throws Exception {
+        String database = "seeding_csv_" + System.nanoTime();
+        try (Workspace workspace = new Workspace()) {
+            List<Path> files = writeTemplates(workspace);
+            // Only the value rows change; the header and the CRLF line ends stay as the writer
+            // left them, so the executor reads the template's own layout.
+            Path comp = files.get(0);
+            Path discount = files.get(1);
+            Files.writeString(comp, Files.readString(comp)
+                    .replace("catalog,Comp,'','',", "catalog,Comp," + CATALOG_ID + ",'Pen',5"));
+            Files.writeString(discount, Files.readString(discount)
+                    .replace("catalog,discount,'',", "catalog,discount," + CATALOG_ID + ",10"));
+            // The Comp seed comes first so the catalog row exists before its discount row, and
+            // both run after migration 1 has created the tables.
+            Files.writeString(workspace.file("src/main/resources/Migrations/migrations0001.xml"), workspace.migration(1)
+                    .replace("</PostOperation>", "<Seed filename=\"" + comp.getFileName() + "\"/>"
+                            + "<Seed filename=\"" + discount.getFileName() + "\"/></PostOperation>"));
+            workspace.migrate(database);
+            // The CSV rows also fill price, which the XML case leaves open.
+            assertEquals(List.of("Pen|5|10"), Workspace.query(database,
+                    "select title, price, percent from catalog_comp join catalog_discount using (catalogid)"));
+        }
+    }
 }
